A delete result does not own the lists it is given. The extended properties, out parameters, roles, fees and items passed in when it is built, and the last four when they are set later, stay shared with the code that supplied them. If that code then clears, refills or reuses its list, the result silently changes, and two results given the same list change together. A result should keep the list contents it received at that moment. A null list must still read as null, and lists obtained from the result should remain modifiable as they are today.

The result object stores whatever list reference it receives. Its constructor assigns outParametersColletion, roles, feeCollection and items straight to the fields, and the four matching setters do the same. The existing constructor comment even says that later changes to a passed list show through the getters. That is an accurate description of the behaviour, but the behaviour itself is wrong for an object that is meant to record one reply to one delete call.

The cause is plain aliasing. After the assignment there is one list with two owners, and neither owner knows about the other. A caller that fills a working list, builds a result from it and then clears the list for the next round also empties the result it has already handed on. Nothing fails at that moment; the wrong content only appears when somebody reads the result.

Take a roles list holding two entries that is passed to the constructor, after which the caller calls clear on it. Under the present lines getRoles returns that very list, so its size is 0. With a copy taken in the constructor, the caller empties only its own list and getRoles still returns a list of size 2, with the same two role objects in the same order.

The setters have the same fault in a form that is easier to miss. Suppose one result has a single item, and a second result receives it through setItems called with the first one's getItems. Adding an entry to the second result's items today makes both results report 2. If setItems copies, the first still reports 1 and the second reports 2. Fixing only the constructor would leave this route open, so all four setters have to follow the same rule.

This matters because the body lists are used after the result is delivered. The enrollment list screen builds its confirmation details from the delete result's out parameters, so the content of that list decides what the user is told about the deletion. If it can change between arrival and display, the details can describe something other than the reply.

I take the copy on the way in, at the constructor and the setters, because that is where ownership passes to the result. Copying in the getters instead would protect the result from readers but not from the supplier: the field would still point at the supplier's list, and a clear on that list would still empty it. It would also break any code that adds to the list returned by a getter and expects the result to keep the addition.

For the same reason I do not wrap anything as unmodifiable. The getters keep returning the field itself, so code that modifies a returned list goes on modifying the result. There is one small widening: if a caller supplies a fixed or read-only list, the getter now returns an ordinary ArrayList, which accepts changes where the supplied one would have thrown. I see no harm in that, since it only permits more.

Another idea is to keep one list per field and refill it with clear and addAll. That goes wrong when a result is given its own list back: setRoles called with getRoles would clear the very list it is about to read and end up empty. Building a new ArrayList from the argument before assigning the field has no such trap, because the old list is fully read first. It also needs no separate handling for a field that is still null.

Null needs deliberate treatment, because the ArrayList constructor throws when given null, while the constructor and setters accept it today. I keep null as null and do not turn it into an empty list. A missing list and an empty list are different statements about the reply, and other code probably tests for null before reading. An empty list likewise stays an empty list, just a separate one.

The copying rule appears nine times, five of them in the constructor, so it belongs in one small helper. The result is a non-static inner class, and older Java language levels do not allow a static method inside one, so the helper sits in the enclosing response class as a private static method. It is generic because the lists have different element types. Being static, it can also be called in the arguments to the superclass constructor, before the result itself exists.

That last point matters for extendedProperties. It goes to the superclass instead of a field here, but it is handed over at construction just like the others and would otherwise be the one body list still shared with the caller. Copying it before the super call closes that gap without touching the superclass. Whether the superclass has a setter that shares its argument still has to be checked; that would be a matter for that class.

The copy is shallow. The lists are new, but the role, fee, parameter and item objects inside them are the same instances, so changing a field on one of those objects is still seen from both sides. Copying the elements would need knowledge of each element type that does not belong here, and the fault I am correcting is about list membership and order. The comments should say this so that nobody assumes deeper isolation.

Callers can notice two differences. A getter no longer returns the identical object that was passed in, so a comparison by reference would now be false, although equals on the lists still holds. And code that passes an empty list first and fills it afterwards, relying on the sharing, has to fill it first or add through the getter. Gson most likely writes the fields directly by reflection, so parsed replies should be unaffected, and no key or field type changes.

Tests should build a result from five populated lists, clear the originals and check that the four lists with getters here keep their sizes and order, and the extended properties too if the superclass exposes them. Each setter needs the same check, plus one where two results receive the same list and only one is then modified. Further cases should pass null everywhere and expect null back, set a list from the result's own getter and expect unchanged content, and add through a getter and see the addition kept.

@@ -22,6 +22,7 @@
 import com.obledor.android.addons.accounts.response.FeeCollection;
 import com.obledor.android.addons.accounts.response.Roles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountEnrollmentDeleteResponse extends ResponseObject {
@@ -48,6 +49,21 @@
 
     public void setResult(AccountEnrollmentDeleteResponseResult result) {
         this.result = result;
+    }
+
+    /**
+     * Takes a snapshot of a list handed in by other code, so that the result never shares its list
+     * with that code: adding, removing or reordering on one side afterwards leaves the other side
+     * as it was. The copy is shallow, so the entries themselves are still the same objects. A null
+     * list stays null and is not turned into an empty one, because the two mean different things
+     * to callers. It is static and lives out here so that the inner result class can also use it
+     * in the arguments of its super call.
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
@@ -85,42 +101,59 @@
 
 
         /**
-         * Hands extendedProperties to ResponseResultObject and stores each other argument by
-         * reference without copying or null checks, so later changes to a passed list show through
-         * the getters.
+         * Hands a copy of extendedProperties to ResponseResultObject and keeps copies of the other
+         * lists, so the result holds what each list contained at this moment and later changes to
+         * a passed list do not show through the getters. The entries inside the lists are shared,
+         * not copied. Any argument may be null and is then stored as null.
          */
         public AccountEnrollmentDeleteResponseResult(List<ExtendedPropertie> extendedProperties, List<OutParametersColletion> outParametersColletion, List<Roles> roles, List<FeeCollection> feeCollection, Boolean success, String message, List<GenericItem> items) {
-            super(extendedProperties);
-            this.outParametersColletion = outParametersColletion;
-            this.roles = roles;
-            this.feeCollection = feeCollection;
+            super(copyOfList(extendedProperties));
+            this.outParametersColletion = copyOfList(outParametersColletion);
+            this.roles = copyOfList(roles);
+            this.feeCollection = copyOfList(feeCollection);
             this.success = success;
             this.message = message;
-            this.items = items;
+            this.items = copyOfList(items);
         }
 
         public List<OutParametersColletion> getOutParametersColletion() {
             return outParametersColletion;
         }
 
+        /**
+         * Replaces the out parameters with a copy of the given list, so the details read from this
+         * result stay as they were set even if the caller clears or refills its own list. To
+         * change them afterwards, modify the list from getOutParametersColletion or call this
+         * again. Null is stored as null.
+         */
         public void setOutParametersColletion(List<OutParametersColletion> outParametersColletion) {
-            this.outParametersColletion = outParametersColletion;
+            this.outParametersColletion = copyOfList(outParametersColletion);
         }
 
         public List<Roles> getRoles() {
             return roles;
         }
 
+        /**
+         * Replaces the roles with a copy of the given list; the caller's list can be reused
+         * afterwards without altering this result. Passing the list from getRoles is safe, since
+         * it is read in full before the field is replaced. Null is stored as null.
+         */
         public void setRoles(List<Roles> roles) {
-            this.roles = roles;
+            this.roles = copyOfList(roles);
         }
 
         public List<FeeCollection> getFeeCollection() {
             return feeCollection;
         }
 
+        /**
+         * Replaces the fees with a copy of the given list, so fees added to or removed from the
+         * caller's list later do not reach this result. The fee objects themselves are shared.
+         * Null is stored as null.
+         */
         public void setFeeCollection(List<FeeCollection> feeCollection) {
-            this.feeCollection = feeCollection;
+            this.feeCollection = copyOfList(feeCollection);
         }
 
         public Boolean getSuccess() {
@@ -143,8 +176,13 @@
             return items;
         }
 
+        /**
+         * Replaces the items with a copy of the given list, so two results that are given the same
+         * list can each be modified without changing the other. The item objects themselves are
+         * shared. Null is stored as null.
+         */
         public void setItems(List<GenericItem> items) {
-            this.items = items;
+            this.items = copyOfList(items);
         }
     }
 
